The background sync of the stored user's login type runs silently. Once the server answer arrives, the helper may change and save the login type, or drop the cached tourist key after an upgrade, but whoever started the sync never finds out. It also never hears that the request failed. Screens that show the account type or the tourist state cannot refresh after a sync, and cannot react to a failure. Callers should be able to learn what a sync did: the type before and after, whether a tourist account was upgraded, or that it failed. Existing calls must keep working unchanged.

Today `syncUserType` sends `access_key` to the user detail endpoint and handles the answer in an anonymous `SimpleHttpCallback`. When the answer names the stored user, it works out the type with `getAccountType`, and it calls `setLoginType` and `saveUser` only when that type differs from the stored one. Separately, when the call was made for a tourist (`isTourist`) and the server no longer says tourist, it deletes the cached tourist access key through `TouristUtils`. A null detail returns quietly, and a failure only writes a debug log line. The method returns `void` and takes no callback, so the caller cannot observe any of these outcomes.

That matters because the sync changes state the UI depends on. The user center already calls `getAccountType` on its own `userDetail` to decide what to show. If a sync started from the service layer changes the stored login type from 3 to 0 while that screen is open, nothing tells the screen to redraw. The same goes for the tourist upgrade. After the cached key is dropped, a caller might want to hide a "bind your account" prompt, and it has no signal to do so.

I want a small listener type nested in the helper with two methods. `onSynced(oldType, newType, touristUpgraded)` reports a successful answer. `onFailed(code, message)` reports that nothing was changed. Nesting it keeps it next to the only method that uses it and needs no new import. I considered returning a future or a result object, but the request is asynchronous through `NetworkUtil.execute`, and the rest of the code base already works with callbacks, so a listener fits better.

The existing four-argument `syncUserType` stays exactly as it is for callers. The service implementation calls it with `(accessKey, activity, isTourist, sdcard)`, and that call must compile and behave the same. It will delegate to a new five-argument form with a null listener. The five-argument form holds the real body, and every notification is guarded by `listener != null`, so the old path saves the same data, deletes the same key and logs the same text as before. The unused `sdcard` flag is passed along untouched. I will not give it a meaning here.

The values reported need care. `getAccountType` reads the stored user's login type, so it only means something when the answer is about the stored user. For that reason I compute `oldType` and `newType` only inside the existing branch where `accessKey` equals the stored user's access key. Outside that branch both stay -1, and the listener's documentation says that -1 for both means the account was not the stored user. Inside the branch `oldType` is read before `setLoginType` runs, so it really is the previous value. The save condition compares `newType` with `oldType`, which is the same comparison as before. `touristUpgraded` is computed as `isTourist && !userDetail.isTourist()`, the condition that already guarded the key deletion minus the `activity` check. It is reported even when `activity` is null and nothing could be deleted, because the account was still upgraded on the server. The javadoc says the flag describes the account, not the cache.

A null detail is a separate case. Today it simply returns. With a listener it should not leave the caller waiting forever, so it reports `onFailed(-1, "empty user detail")` and still changes nothing. Real request failures pass the server's `code` and `message` straight through after the existing log line. The log text stays the same. Listener calls happen last in each path, after the save and the deletion, so a listener that reads `UserModel` sees the updated user.

Two examples. Say the stored user has login type 3 and the same access key, `isTourist` is true, and the server answers not tourist with an email set. Today the type is saved as 0, the tourist key is dropped, and the caller learns nothing. With the new lines the same saving and deletion happen, and then the listener gets `onSynced(3, 0, true)`. Now say the key belongs to another account and the server still says tourist. Today nothing happens. Afterwards the listener gets `onSynced(-1, -1, false)`, and the stored user is untouched in both cases.

Some edge cases remain. If a listener throws, the exception escapes from the HTTP callback, just as an exception from `saveUser` would today. I leave that alone rather than swallowing it. The listener is called on whatever thread `SimpleHttpCallback` uses, probably the main thread, and I will not promise more than that in the comments. The old method's javadoc is still true and gains a pointer to the new form.

A test should pin down a few things. First, the four-argument call still saves and deletes as before without any listener. Second, for a matching access key `oldType` is the value before the save and `newType` is what `getAccountType` gives. Third, for a foreign key both values are -1 and nothing is saved. Fourth, `touristUpgraded` follows `isTourist` and the server flag, whether or not `activity` is null. Fifth, a null detail and a failed request each call `onFailed` exactly once and never `onSynced`.

@@ -30,6 +30,29 @@
     }
 
     /**
+     * Receives the outcome of a sync started with a listener. Called from the request callback,
+     * after the stored user has been saved and the tourist key dropped where that applies.
+     */
+    public interface OnSyncListener {
+        /**
+         * The server answered with the account.
+         *
+         * @param oldType         login type of the stored user before the sync, -1 when the
+         *                        account is not the stored user
+         * @param newType         login type of the stored user after the sync, -1 when the
+         *                        account is not the stored user
+         * @param touristUpgraded true when it was synced as a tourist and the server says it is
+         *                        none any more, whether or not a cached key could be dropped
+         */
+        void onSynced(int oldType, int newType, boolean touristUpgraded);
+
+        /**
+         * The request failed or returned no account; nothing was changed.
+         */
+        void onFailed(int code, String message);
+    }
+
+    /**
      * 3 when the server says tourist. Otherwise the stored user's login type; when that is still
      * tourist (upgraded elsewhere) or unknown, email if the account has one, else phone if it has
      * one, else 7.
@@ -55,33 +78,56 @@
     /**
      * Reads the account of accessKey from the server. When it is the stored user, its login type
      * is brought in line; when it was logged in as a tourist and is none any more, the cached
-     * tourist key (which now names an upgraded account) is dropped.
+     * tourist key (which now names an upgraded account) is dropped. Use the form with a listener
+     * to learn the outcome.
      */
     public void syncUserType(final String accessKey, final Activity activity, final boolean isTourist, boolean sdcard) {
+        syncUserType(accessKey, activity, isTourist, sdcard, null);
+    }
+
+    /**
+     * Same as {@link #syncUserType(String, Activity, boolean, boolean)}, and tells listener, when it
+     * is not null, what came of it.
+     */
+    public void syncUserType(final String accessKey, final Activity activity, final boolean isTourist, boolean sdcard,
+                             final OnSyncListener listener) {
         Map<String, String> params = ParamsBuilder.builder().newParam("access_key", accessKey).build();
         NetworkUtil.execute(Host.loginHost, "/gapi/client/query.user.detail", params,
                 new SimpleHttpCallback<UserDetail>(UserDetail.class) {
                     @Override
                     public void onRequestSuccess(UserDetail userDetail) {
                         if (userDetail == null) {
+                            if (listener != null) {
+                                listener.onFailed(-1, "empty user detail");
+                            }
                             return;
                         }
                         User user = UserModel.getInstance().getUser();
+                        int oldType = -1;
+                        int newType = -1;
                         if (user != null && accessKey != null && accessKey.equals(user.getAccessKey())) {
-                            int loginType = getAccountType(userDetail);
-                            if (loginType != user.getLoginType()) {
-                                user.setLoginType(loginType);
+                            oldType = user.getLoginType();
+                            newType = getAccountType(userDetail);
+                            if (newType != oldType) {
+                                user.setLoginType(newType);
                                 UserModel.getInstance().saveUser(user);
                             }
                         }
-                        if (isTourist && !userDetail.isTourist() && activity != null) {
+                        boolean touristUpgraded = isTourist && !userDetail.isTourist();
+                        if (touristUpgraded && activity != null) {
                             new TouristUtils().deleteCachedTouristAccessKey(activity, GameModel.getAppId());
+                        }
+                        if (listener != null) {
+                            listener.onSynced(oldType, newType, touristUpgraded);
                         }
                     }
 
                     @Override
                     public void onRequestFailed(int code, String message, Map<String, Object> data) {
                         LogUtils.d(TAG, "syncUserType failed code:" + code + " message:" + message);
+                        if (listener != null) {
+                            listener.onFailed(code, message);
+                        }
                     }
                 });
     }
